The selected look of the tab button (the icon's selected flag plus the label colour, selected colour or white) is written out twice, once when the button is filled and once when only the state flips. The two copies must be kept in step by hand; if one changes, filled and toggled buttons drift apart. The look should be decided in one place, and callers should see no difference.

Today the button has two public ways to set its selected look. `setSelected(int id, int strid, boolean isselected)` sets the drawable, then calls `rbBtn.setSelected(isselected)`, then picks the label colour in an if/else between `R.color.color_practice_selected` and `R.color.color_white`, and finally sets the text. `setChangeState(boolean isselected)` repeats the same `rbBtn.setSelected` call and the same if/else word for word. The activity that hosts these buttons first fills most tabs with `setSelected(..., false)` and later flips them with `setChangeState(false)` and `setChangeState(true)`. So some buttons' looks go through both copies over their life, and if one copy ever gets a new colour or extra styling, a tab looks different depending on which call touched it last.

I want one private method that owns the selected look: it sets the icon's selected flag and chooses the label colour. Both public methods then delegate to it. I could have `setSelected` simply call `setChangeState`, but that ties the fill method to a public method a caller or subclass might reasonably override. A private helper keeps the logic in one place without that coupling. Inside the helper, a ternary picks the colour id once, so there is a single `setTextColor` call instead of two branches that each fetch a colour.

Nothing visible to callers changes. The signatures of `setSelected` and `setChangeState` stay the same, and so do the resources they use. In `setSelected` the drawable is still set first, the look is applied next, and the text is set last. The relative order of `setTextColor` and `setText` was already irrelevant, because a TextView's colour and text are independent properties. The overload of `setSelected` still does not touch View's own `setSelected(boolean)`. The class header and the javadoc on `setChangeState` stay true: `setChangeState` still keeps the current icon and text and changes only the flag and the colour.

Take `pbVidio.setSelected(R.drawable.draw_practice_video, R.string.str_practice_vidio, false)`. Today the icon gets `draw_practice_video` with the selected flag false, the label turns `color_white`, and the text becomes `str_practice_vidio`. Afterwards the helper sets the same flag and the same white colour, with the same drawable before it and the same text after it. For `practiceButtomButton.setChangeState(true)`, today the flag becomes true and the label gets `color_practice_selected`. Afterwards the helper does exactly that and nothing more.

A test should check the icon's selected flag and the label colour after `setSelected(..., true)`, after `setSelected(..., false)`, and after a following `setChangeState` in both directions. It should also confirm that `setChangeState` leaves the drawable and the text alone.

@@ -72,13 +72,7 @@
 	 */
 	public void setSelected(int id, int strid, boolean isselected) {
 		rbBtn.setImageDrawable(getResources().getDrawable(id));
-		rbBtn.setSelected(isselected);
-		if (isselected) {
-			tv.setTextColor(getResources().getColor(
-					R.color.color_practice_selected));
-		} else {
-			tv.setTextColor(getResources().getColor(R.color.color_white));
-		}
+		applySelectedLook(isselected);
 		tv.setText(strid);
 	}
 	
@@ -86,12 +80,16 @@
 	 * Keeps the current icon and text, changing only the selected flag and the label colour.
 	 */
 	public void setChangeState(boolean isselected){
+		applySelectedLook(isselected);
+	}
+
+	/**
+	 * The one place that decides the selected look: the icon's selected flag and the label colour.
+	 */
+	private void applySelectedLook(boolean isselected) {
 		rbBtn.setSelected(isselected);
-		if (isselected) {
-			tv.setTextColor(getResources().getColor(
-					R.color.color_practice_selected));
-		} else {
-			tv.setTextColor(getResources().getColor(R.color.color_white));
-		}
+		int colorId = isselected ? R.color.color_practice_selected
+				: R.color.color_white;
+		tv.setTextColor(getResources().getColor(colorId));
 	}
 }
